The two segmented buttons keep their click actions for as long as the row stays on screen, even when the row is later given a different state holder. After that, a click changes the old holder while the selection reads the new one, so the buttons stop working. The actions should always act on the state the row currently reads, and be rebuilt only when that state changes.

In the segmented-row mode, each button's action is remembered by hand. Inside a group opened with composer2.Q, the code reads the slot with composer2.G(). Only when that returns the J.l_2.a marker does it build a new ValueResetAction over mutableValue, with 5 for the first button and 6 for the second, and store it with composer2.a0. The selection flags, booleanValue2 and booleanValue3, are read fresh from this.state on every pass. The actions are not. Once a slot holds a value, it is reused no matter which state the current TokenToggleContent carries.

That matters because the content object is rebuilt on each call site pass. In the register-mode row, LoginForm passes whatever state it holds at that moment into a new TokenToggleContent. Take a row that first ran with state A. Its slots hold ValueResetAction(A, 5) and ValueResetAction(A, 6). Now say it recomposes with state B, which is probably the case if the caller recreates or re-keys its remembered state. The present lines find non-marker values in both slots and keep the A actions. g2_2.a then draws the selection from B but wires the clicks to A, so a click changes nothing on screen. With the new lines, composer2.f(mutableValue) reports that B differs from the stored key. Both blocks then build ValueResetAction(B, 5) and ValueResetAction(B, 6) and store them. When the state is still A on the next pass, f returns false and the existing actions are reused as before.

I key each remember on the state with composer2.f, the same change check the code already uses to fold the row receiver into intValue2. That is the standard keyed-remember pattern: compare the key, then fall back to the marker check. I also considered dropping the remember entirely and building a fresh ValueResetAction on every pass. That would give g2_2.a a new lambda each time and defeat its own skipping. Keying on the state rebuilds only when the target really changes.

The f call has to happen inside each Q/p(false) group, before G(). That way the key and the action sit in the same group and the slot layout stays the same on every pass. Both buttons need the same treatment, because either one can go stale. The marker lookup moves below the first key check, and the second block still reuses it. The comment above the first block and the header both say the actions are created only once, so they must now say the actions are rebuilt when the state changes. Mode 0 is untouched. It remembers nothing and reads the state directly.

A test should compose the row with one state, then recompose it with a second state and click each button. It should check that the second state changes and that the selection follows it. It should also check that recomposing with the same state keeps the same action instances.

@@ -3,7 +3,7 @@
  * state. Mode 0 renders the token toggle label text, and any other mode renders two segmented
  * buttons whose selection mirrors the state. LoginForm uses mode 0 with its token-mode value and
  * mode 1 with its register-mode value. Button clicks go to ValueResetAction instances over the
- * same state, created once through composer.G() and a0.
+ * same state, kept through composer.G() and a0 and rebuilt whenever the state instance changes.
  */
 package app.chat;
 
@@ -68,11 +68,15 @@
                     // is true, so exactly one of the two is marked.
                     boolean booleanValue2 = ((Boolean) mutableValue.getValue()).booleanValue() ^ true;
                     composer2.Q(-1762462719);
+                    // Key the remembered action on the state so a row handed a different state
+                    // holder does not keep clicking into the old one.
+                    boolean stateChangedFirst = composer2.f(mutableValue);
                     Object rememberedFirst = composer2.G();
                     J.W_2 composerMarker = J.l_2.a;
                     // Each button's action, ValueResetAction with 5 or 6 over the same state, is
-                    // created only when composer.G() returns the marker and is then kept with a0.
-                    if (rememberedFirst == composerMarker) {
+                    // created when composer.G() returns the marker or the state instance changed,
+                    // and is then kept with a0.
+                    if (stateChangedFirst || rememberedFirst == composerMarker) {
                         rememberedFirst = new ValueResetAction(mutableValue, 5);
                         composer2.a0(rememberedFirst);
                     }
@@ -88,8 +92,9 @@
                     g2_2.a(SingleChoiceSegmentedButtonRow, booleanValue2, actionFunction, firstShape, null, false, null, null, null, null, firstLabel, composer2, i | 384, 6);
                     boolean booleanValue3 = ((Boolean) mutableValue.getValue()).booleanValue();
                     composer2.Q(-1762458560);
+                    boolean stateChangedSecond = composer2.f(mutableValue);
                     Object rememberedSecond = composer2.G();
-                    if (rememberedSecond == composerMarker) {
+                    if (stateChangedSecond || rememberedSecond == composerMarker) {
                         rememberedSecond = new ValueResetAction(mutableValue, 6);
                         composer2.a0(rememberedSecond);
                     }
